The stopwatch tests check the tick only when the screen is destroyed, and lap numbering only for a single lap followed by a stop. Nothing checks that pressing stop takes the tick off the handler and that pressing start again puts it back. Nothing checks that numbering keeps going past 02, or that it starts again at 01 after a reset. A regression in any of these would pass the suite unnoticed. The suite should cover pausing and resuming the tick, longer lap lists, and numbering after a reset, without loosening any existing check.

Today the test class has two cases. The first, leavingWhileRunningStopsTheTick, clicks start_view and reads the private timerHandler and updateTimerTask fields through ReflectionHelpers. It asserts that the handler holds the tick, then drives the controller through pause, stop and destroy and asserts the tick is gone. The second, lapsAreListedResetAndShared, does one lap and a stop, matches the laps text against a regex with entries 01 and 02, then checks the share chooser and the reset text. Between them they pin down destroy-while-running, a two-entry list and reset from that list.

The stop button is the obvious gap. The second test only checks that start_view becomes visible after stop. It never looks at the handler, so a stop that swaps the buttons but leaves updateTimerTask posted would pass. Such a tick would keep rewriting the display while the watch claims to be stopped. Pressing start after stop is never exercised at all, so a screen that cannot resume is not caught either. I want a case that reads the handler after start, asserts the tick is posted, clicks stop and asserts it is not, then clicks start and asserts it is posted again with stop_view visible.

I could fold those assertions into leavingWhileRunningStopsTheTick, but that test is about destruction, and its comment says so. Mixing stop-button behaviour into it would blur what fails when it fails. A separate case beside it reads better. It sits between the two existing tests, so the handler-related cases stay together.

On the resume step I re-read updateTimerTask and timerHandler after the second start instead of reusing the first references. The existing test only relies on the fields holding the posted objects at the moment they are read. It says nothing about the runnable being a single instance for the life of the screen. Re-reading keeps the new case honest without assuming more than the existing one does. For the same reason I only read the fields after the first click on start_view, as the existing test does. They may well be set up lazily.

Numbering is the second gap. The existing regex fixes the format as a "LAPS:" heading, then a newline, then entries of two tabs, a two-digit number, a tab and h:mm:ss.cc, then a blank line and "Total Lap Times:". But it only ever sees 01 and 02. Three laps and a stop should give 01 through 04. A bug that caps the counter, pads wrongly or mis-joins later entries would show there. So the new case does three laps, each after a short real sleep, then a stop. It matches all four entries with the same pattern the existing test uses, repeated per entry. It also checks that the last ten characters of the text, the total, equal the main display, as the existing test does.

Then it resets, starts, sleeps and stops again. The list must now hold a single entry numbered 01, not 05. That is the behaviour a user expects after wiping the list, and the current reset check cannot catch a counter that survives reset. The existing check only looks at the empty text straight after reset, "LAPS:\n\nTotal Lap Times: 0:00:00.00", and that text contains no number at all. The total must again match the display.

For concrete values, take the first run of the new case. Under the current behaviour as the existing regex describes it, three laps and a stop should produce "LAPS:\n\t\t01\t0:00:00.02\t\t02\t0:00:00.02\t\t03\t0:00:00.02\t\t04\t0:00:00.02\n\nTotal Lap Times: 0:00:00.08" or similar. The exact hundredths depend on the real sleeps, which is why the pattern uses \d\d. After reset, start and stop, the expected text is "LAPS:\n\t\t01\t0:00:00.02\n\nTotal Lap Times: 0:00:00.02" or similar. If the counter were not cleared, the entry would read 05 and the regex would fail. The sleeps of 20 ms each keep every figure well under a second, so the 0:00:00 prefix in the pattern stays valid.

Reading the time display is now done in four places, and the existing test already has the long cast-and-findViewById expression twice. I am adding a small time helper next to the existing laps helper and using it in every spot, old and new. That changes no assertion, only how the text is fetched. The header comment lists what the class exercises, so it gains the stop/start handling of the tick and numbering past two entries and after a reset. Its note about depending on the timerHandler and updateTimerTask names stays true, and the new case relies on those same names.

What these cases pin down is that a stopped watch leaves no tick posted, that restarting posts one again, that entries are numbered consecutively with two digits beyond 02, and that reset brings the numbering back to 01. Every existing assertion stays as it is, so nothing is loosened.

@@ -1,6 +1,8 @@
 /*
- * Exercises the stopwatch screen. The start button posts a tick runnable on a Handler, lap and
- * stop record times, the laps text is shared through a chooser, and reset clears it. Reflection
+ * Exercises the stopwatch screen. The start button posts a tick runnable on a Handler, stop takes
+ * it off again and a later start puts it back, lap and stop record times numbered 01, 02, 03 and
+ * so on, the laps text is shared through a chooser, and reset clears it so numbering starts again
+ * at 01. Reflection
  * reads the private fields timerHandler and updateTimerTask, so these tests depend on those names.
  */
 package com.zalneVex.smarttool.stopwatch;
@@ -31,6 +33,10 @@
         return ((TextView) activity.findViewById(R.id.laps)).getText().toString();
     }
 
+    private static String time(Palladium_TimeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.time)).getText().toString();
+    }
+
     @Test
     public void leavingWhileRunningStopsTheTick() {
         ActivityController<Palladium_TimeActivity> screen = Robolectric.buildActivity(Palladium_TimeActivity.class).setup();
@@ -43,6 +49,25 @@
         // against a screen that is gone.
         screen.pause().stop().destroy();
         assertFalse(handler.hasCallbacks(tick));
+    }
+
+    @Test
+    public void stopTakesTheTickOffAndStartPutsItBack() {
+        Palladium_TimeActivity activity = Robolectric.buildActivity(Palladium_TimeActivity.class).setup().get();
+        activity.findViewById(R.id.start_view).performClick();
+        Handler handler = ReflectionHelpers.getField(activity, "timerHandler");
+        Runnable tick = ReflectionHelpers.getField(activity, "updateTimerTask");
+        assertTrue(handler.hasCallbacks(tick));
+        // A stopped watch must not keep ticking in the background.
+        activity.findViewById(R.id.stop_view).performClick();
+        assertFalse(handler.hasCallbacks(tick));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_view).getVisibility());
+        // Starting again resumes the tick.
+        activity.findViewById(R.id.start_view).performClick();
+        handler = ReflectionHelpers.getField(activity, "timerHandler");
+        tick = ReflectionHelpers.getField(activity, "updateTimerTask");
+        assertTrue(handler.hasCallbacks(tick));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stop_view).getVisibility());
     }
 
     @Test
@@ -63,8 +88,7 @@
         assertTrue(listed, listed.matches("(?s)LAPS:\n\t\t01\t0:00:00\\.\\d\\d\t\t02\t0:00:00\\.\\d\\d"
                 + "\n\nTotal Lap Times: 0:00:00\\.\\d\\d"));
         // The total's last 10 characters, such as "0:00:00.06", must equal the main time display.
-        assertEquals(listed.substring(listed.length() - 10),
-                ((TextView) activity.findViewById(R.id.time)).getText().toString());
+        assertEquals(listed.substring(listed.length() - 10), time(activity));
 
         activity.findViewById(R.id.share_view).performClick();
         // Share opens a chooser that wraps an ACTION_SEND intent carrying exactly the laps text.
@@ -77,6 +101,35 @@
         activity.findViewById(R.id.reset_view).performClick();
         // Reset empties the list and returns both the total and the display to zero.
         assertEquals("LAPS:\n\nTotal Lap Times: 0:00:00.00", laps(activity));
-        assertEquals("0:00:00.00", ((TextView) activity.findViewById(R.id.time)).getText().toString());
+        assertEquals("0:00:00.00", time(activity));
+    }
+
+    @Test
+    public void lapNumbersRunOnAndStartOverAfterReset() throws InterruptedException {
+        Palladium_TimeActivity activity = Robolectric.buildActivity(Palladium_TimeActivity.class).setup().get();
+        activity.findViewById(R.id.start_view).performClick();
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(20);
+            activity.findViewById(R.id.lap_view).performClick();
+        }
+        Thread.sleep(20);
+        activity.findViewById(R.id.stop_view).performClick();
+
+        // Three laps and a stop give four entries, numbered on past 02.
+        String entry = "\t0:00:00\\.\\d\\d";
+        String listed = laps(activity);
+        assertTrue(listed, listed.matches("(?s)LAPS:\n\t\t01" + entry + "\t\t02" + entry + "\t\t03" + entry
+                + "\t\t04" + entry + "\n\nTotal Lap Times: 0:00:00\\.\\d\\d"));
+        assertEquals(listed.substring(listed.length() - 10), time(activity));
+
+        activity.findViewById(R.id.reset_view).performClick();
+        activity.findViewById(R.id.start_view).performClick();
+        Thread.sleep(20);
+        activity.findViewById(R.id.stop_view).performClick();
+
+        // After a reset the list starts again at 01 rather than carrying on from 05.
+        listed = laps(activity);
+        assertTrue(listed, listed.matches("(?s)LAPS:\n\t\t01" + entry + "\n\nTotal Lap Times: 0:00:00\\.\\d\\d"));
+        assertEquals(listed.substring(listed.length() - 10), time(activity));
     }
 }
